Looking up a child node definition by name returns null when the type declares only a residual (wildcard) definition that covers the name. Callers must know to ask for the wildcard themselves. getChildNodeDefinition should return the residual definition when no declared name matches exactly.

getChildNodeDefinition answers only for exact names: it returns the first declared child definition whose name equals the argument, or null. In JCR a definition named "*" is residual and applies to every child name without a definition of its own. So for a type that declares only "*", asking for "report" gives null, as if that child were not allowed at all. PortalNodeFactory already works around this by passing the rendered Names.WILDCARD itself.

I want the exact match to keep priority and the residual definition to be used only when nothing matched. That means a second pass over the same nodeDefns array, run only while nodeDefinition is still null. Folding the wildcard test into the first loop would need extra state so that a "*" declared early could not hide a later exact match. The search stays on declared definitions: pulling in inherited ones is a separate question and would alter the answer for more callers. I render the wildcard name through mSession, which is how the factory renders it too, so the two should agree.

With declarations ["*", "jcr:content"], "jcr:content" gives its own definition both now and afterwards, while "report" goes from null to the "*" definition. With only ["jcr:content"], "report" stays null. Passing "*" gives the same result as today, because the fallback looks for the very name that was just searched, so the factory is unaffected. A caller that reads null as "no definition of exactly this name" would notice the difference; whether any does still has to be checked.

The result is stored under the queried name, so a residual answer for "report" is cached under "report" and leaves the "*" entry alone. Only names that nothing covers keep being searched on every call, and the comment on the cache lookup has to say so. Tests should pin down exact over residual in both declaration orders, the fallback itself, null when no residual is declared, and an unchanged answer for "*".

@@ -380,7 +380,8 @@
 
     /**
      * Searches only this type's declared child definitions, not inherited ones, and returns the
-     * first whose name equals the argument, or null.
+     * first whose name equals the argument. If there is none, the declared residual definition
+     * (the one named WILDCARD) is returned, or null when the type declares no residual either.
      */
     public NodeDefinition getChildNodeDefinition( String nodeDefinitionName ) throws RepositoryException
     {
@@ -388,8 +389,8 @@
         
         // Check in cache first
         PortalCacheKey cacheKey = new PortalCacheKey( "getChildNodeDefinitions" , getName(),nodeDefinitionName);
-    	// Any null from the cache leads to a fresh search, so a name with no definition is
-    	// searched again on each call.
+    	// Any null from the cache leads to a fresh search, so a name with neither its own nor a
+    	// residual definition is searched again on each call.
     	nodeDefinition = ( NodeDefinition ) CacheManager.getMetaDataObjectFromCache( mSession, "NodeTypes", cacheKey );
     	
     	if ( nodeDefinition != null )
@@ -407,6 +408,19 @@
             }//if
 
         }//for
+        // an exact name always wins; the residual definition covers only the remaining names
+        if ( nodeDefinition == null )
+        {
+            String residualName = Names.WILDCARD.toString( mSession );
+            for ( int i = 0 ; i < nodeDefns.length ; ++i )
+            {
+                if ( nodeDefns[ i ].getName().equals( residualName ) )
+                {
+                    nodeDefinition = nodeDefns[ i ];
+                    break;
+                }//if
+            }//for
+        }//if
         // cache the node definition
         CacheManager.storeMetaDataObjectInCache( mSession, "NodeTypes", nodeDefinition, cacheKey, "CACHE_CANNOT_PUT_CHILD_NODE_DEFN_ERROR" );
         return nodeDefinition;
